The offline SD card screen asks for its volumes once, while it is being created, and then never again. If a card is inserted or pulled out while the screen is open, or while the user is away in another app, the list keeps showing the earlier state, and so does the empty view. Please keep the screen current: it should load the volumes again when storage is mounted, unmounted or removed while it is showing, and whenever the user comes back to it. A reload should not throw the user back to the top of the list.

The screen's only request for data is the presenter.loadVolumes() call made during creation. The presenter answers through showVolumes, which builds a new adapter from the list it receives and sets the empty view from volumes.isEmpty(). Both are right for the moment of the call. Nothing asks again afterwards, so the screen is a snapshot that ages for as long as the activity instance lives, on a page whose whole subject is media that people physically insert and remove.

Two situations need covering. The first is a change while the screen is in front, and the platform announces that through the media broadcasts. The second is a change while the activity is stopped, for example because the user went to the system storage settings to unmount a card. I handle the first with a receiver registered in onStart and unregistered in onStop, and the second with one more load in onRestart. onRestart does not run on the first start, so opening the screen from settings still makes a single request at creation.

I considered registering for the whole life of the activity, which would need no reload on return. The header comment rules that out for me: when the presenter calls showLoading, this activity opens the sd_cards screen and finishes. A broadcast handled while the user is elsewhere could then start a screen they did not ask for. Tying the receiver to the started state avoids that. Polling, or reloading in onResume, would be worse: the former wastes work, and the latter would repeat the first load straight after creation.

The same showLoading path matters inside the receiver. Once the activity has called finish(), a second broadcast may still arrive before onStop, and loading again could open the next screen twice. So onReceive checks isFinishing first. The filter also needs the file data scheme, because the media broadcasts carry a file URI and a filter without a scheme never matches them. I listen for mounted, unmounted, removed and bad removal. Pulling a card can send more than one of these, which means an extra load or two, and I accept that because each one simply replaces the list.

Repeated loads expose something that did not matter before: showVolumes assigns a fresh adapter each time, and a RecyclerView given a new adapter lays out from the top. I therefore take the layout manager's saved state before the swap and hand it back after it, but only if an adapter was already set. On the first load there is nothing to keep, and any position the framework restores after a rotation is left alone. If the list has become shorter than the saved position, the usual linear layout manager ignores that position.

Take a screen opened with one volume. Under the present lines the adapter holds one row and the empty view is GONE; pull the card and both stay that way until the activity is created again. Under the new lines the removal broadcast triggers a load, and if the presenter then delivers an empty list, the adapter has no rows and the empty view turns VISIBLE. In the other direction, an empty screen gains a row and hides the empty view when a card is mounted and the presenter reports it.

All of this rests on loadVolumes() being safe to call repeatedly and reading current state each time. That is probably so, but it lives in the presenter and has to be checked, in particular that a repeated call does not leave an older request running beside the new one.

Tests should pin down that creation alone makes one load, that stopping and restarting makes exactly one more, and that a mounted broadcast with a file URI triggers a load while started but not after onStop or once the activity is finishing. One more case should scroll a long list, deliver the same volumes again and check that the first visible row is unchanged.

@@ -2,10 +2,15 @@
  * Screen that lists SD card volumes loaded by the injected presenter, with an empty view when
  * there are none. When the presenter calls showLoading, it opens the sd_cards screen without a
  * transition and finishes. Opening slides in from the right, and going back slides out the same
- * way reversed.
+ * way reversed. The volumes are loaded again when storage is mounted or removed while the screen
+ * is showing, and when the user returns to it.
  */
 package com.elmera.app.ui.main.settings.sdcards.offline
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import app.base.view.BaseActivity
@@ -26,6 +31,15 @@
 
     @Inject
     lateinit var presenter: SdCardPresenter
+
+    private val storageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // showLoading may already have opened the next screen; do not open it twice.
+            if (!isFinishing) {
+                presenter.loadVolumes()
+            }
+        }
+    }
 
     override
     fun showLoading() {
@@ -67,7 +81,33 @@
         presenter.loadVolumes()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Storage changes are not received while stopped, so catch up on return.
+        presenter.loadVolumes()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(Intent.ACTION_MEDIA_MOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED)
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED)
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL)
+        // Media broadcasts carry a file URI and only match a filter with that scheme.
+        filter.addDataScheme("file")
+        registerReceiver(storageReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(storageReceiver)
+        super.onStop()
+    }
+
     override fun showVolumes(volumes: List<Volume>) {
+        // A new adapter starts at the top, so a reload has to carry the scroll position over.
+        val scrollState = binding.listView.adapter?.let {
+            binding.listView.layoutManager?.onSaveInstanceState()
+        }
         // Tapping a volume shows a dialog saying its details cannot be displayed, dismissed by its
         // OK button.
         binding.listView.adapter = VolumesAdapter(volumes) {
@@ -78,6 +118,7 @@
                     .build()
                     .showIn(this)
         }
+        scrollState?.let { binding.listView.layoutManager?.onRestoreInstanceState(it) }
         // The empty view is visible only when the list has no volumes.
         binding.empty.visibility = if (volumes.isEmpty()) View.VISIBLE else View.GONE
     }
